The scheduler bookkeeping of JobManager falls apart as soon as a cleanup job is scheduled more than once. Every scheduling call under a key adds another job rather than replacing the one already there. The key is then recorded twice, and destroying a runner leaves stale entries behind, so the same ids are unscheduled again at shutdown. A failed scheduling attempt leaves a runner registered with no job. The shared map is a plain HashMap, yet REST requests and the bean lifecycle both reach it.

Scheduling under a key should leave exactly one job for that key. Destroying a key should forget it completely. A failure should leave no half-registered runner behind. Concurrent callers should see consistent state.

Today JobManager keeps three parallel records of what it has scheduled. One is a flat CopyOnWriteArrayList of every job id, one is a CopyOnWriteArrayList of runner keys with one entry appended per scheduleJob call, and one is a HashMap from runner key to a list of ids. scheduleJob registers the runner, appends the key, asks for a generated id, and then appends that id to both the per-key list and the flat list. Nothing ever removes an earlier id for the same key, and the javadoc on scheduleUserCleanupJob says so outright: each successful call adds another job under that key rather than replacing the earlier one.

That matters because the cleanup jobs are not a fixed start-up set. The REST resource for cleanup rules calls scheduleJsmCleanupJob and scheduleUserCleanupJob with a cron expression, and it separately calls destroyJobsWithRunnerKey. Whatever order it uses today, nothing in this class stops a second schedule call for the user cleanup key from producing a second live cron job that runs the same cleanup twice.

Here is a concrete case. Suppose scheduleUserCleanupJob is called twice with the cron "0 0 2 * * ?" and UserCleanupJobRunner.JOB_RUNNER_KEY, with no destroy in between. Under the present lines the scheduler holds two jobs. jobIdsPerRunnerKey maps the key to a list of two ids, registeredJobRunnerKeys holds the key twice, and scheduledJobIds holds both ids. If destroyJobsWithRunnerKey is then called, it unschedules both ids and drops the map entry. But List.remove(Object) removes only the first occurrence, so the key stays in registeredJobRunnerKeys once, and both ids stay in scheduledJobIds. At shutdown destroy unschedules those two dead ids again and unregisters the key a second time. Under the new lines the second call schedules a fresh job, unschedules the first id, and leaves the key mapped to a single-id list. A later destroyJobsWithRunnerKey removes the key entirely, and destroy never sees it again.

The failure path is the second gap. scheduleJob registers the runner and appends the key before calling scheduleJobWithGeneratedId. If that throws SchedulerServiceException, the key stays registered and listed with no id stored for it, as the comment there already admits. The method then rethrows as a RuntimeException. For cleanup jobs, conditionallyScheduleCleanup catches that and only logs it, so the half-registered runner simply stays.

The third gap is concurrency. jobIdsPerRunnerKey is a HashMap, and its lists are ArrayLists. afterPropertiesSet fills them on the Spring thread, REST requests mutate them on request threads, and destroy reads them on shutdown. The copy-on-write lists protect only their own iteration, not the consistency between the three structures.

I am collapsing the three records into one map, jobIdsPerRunnerKey, now a LinkedHashMap so that destroy walks keys in the order they were first scheduled. The invariant is simple: a key is present exactly while its runner is registered through scheduleJob, and its list holds the ids currently scheduled for it. scheduledJobIds and registeredJobRunnerKeys go away, because both can be derived from the map. Keeping them would only reintroduce the drift seen above. Every method that touches the map is synchronized on the JobManager instance. That covers scheduleJob, destroyJobsWithRunnerKey, destroy and a small read accessor. Because scheduleUserCleanupJob and scheduleJsmCleanupJob go through scheduleJob, they are serialised as well.

The code suggests another route: keep the append-only behaviour and make callers destroy first. I am rejecting it. It leaves correctness to every caller, there are already two REST resource versions calling into this class, and the start-up path in conditionallyScheduleCleanup would still be open to duplicates if it ever ran twice. Every key this class uses has exactly one job, so "scheduling under a key replaces its job" is the natural contract. Putting that contract in scheduleJob makes it hold everywhere.

Ordering inside scheduleJob matters for the replace. I schedule the new job first and only unschedule the previous ids once scheduleJobWithGeneratedId has returned. If the new cron is rejected, the old cleanup job keeps running and the map still points at it. The user loses nothing because of a bad edit. On failure I look at whether the key had earlier jobs. If it had none, I unregister the runner that was just registered, so no key is left registered without a job. If it had some, the registration stays, because those jobs still need their runner, and the runner instance is the same field this class always passes for that key. The RuntimeException wrapping stays as it is, so afterPropertiesSet and conditionallyScheduleCleanup see exactly the exception type they see today.

destroyJobsWithRunnerKey becomes a single remove from the map followed by unscheduling and unregistering. The early return now happens when remove yields null, meaning the key was never scheduled or was already destroyed. The old check also returned early only when the key was in neither collection. The case where a key was in registeredJobRunnerKeys but had no ids could arise from the failure path or from a duplicate key left behind by an earlier destroyJobsWithRunnerKey, and neither leaves such keys behind any more, so no behaviour a caller relies on is lost. destroy unschedules every id across all keys first and then unregisters each key, which keeps the existing order of "all ids, then all runners", and finally clears the map. A small private helper, unscheduleAll, carries the loop that all three places share.

Several comments become false and need mending. The file header talks of three shared collections. The field comments describe duplicate keys and copy-on-write snapshots. The scheduleUserCleanupJob javadoc promises additional jobs rather than replacement. The scheduleJob comments describe the key staying registered after a failure. The comment in afterPropertiesSet stays true, except that it should mention that a failing call now undoes its own registration. The catch comment in conditionallyScheduleCleanup about the RuntimeException from scheduleJob remains accurate as it stands.

The imports change along with the fields. HashMap and CopyOnWriteArrayList are no longer used, LinkedHashMap replaces the map type, and Collections is needed by the accessor. ArrayList, List and Map stay in use.

Callers keep compiling and keep their call shapes. destroyJobsWithRunnerKey, scheduleUserCleanupJob, scheduleJsmCleanupJob and scheduleAvatarFetchJob keep their signatures. The key guard in the two cleanup methods is unchanged, so a mismatched key is still a no-op. The visible difference is the one the task asks for: repeating a schedule call replaces the job instead of stacking another.

For tests I am adding a package-private scheduledJobIdsFor that returns an unmodifiable snapshot, or an empty list for an unknown key. A test with a mocked SchedulerService should pin down several things. Two scheduleUserCleanupJob calls leave one id, and the first id is unscheduled. A SchedulerServiceException on a fresh key leads to unregisterJobRunner and an empty snapshot. The same exception on a key that already had a job leaves the old id in place and does not unregister. destroyJobsWithRunnerKey followed by destroy unschedules each id exactly once. Calling destroyJobsWithRunnerKey for an unknown key touches the scheduler not at all.

@@ -2,10 +2,10 @@
  * Registers and schedules the plugin's background jobs with the host scheduler once Spring has
  * built the bean, and removes them again when the bean is destroyed. afterPropertiesSet calls a
  * series of schedule methods. Each one builds a Schedule and passes it to scheduleJob, which
- * registers the runner, asks the scheduler for a generated job id and records the key and id in
- * three shared collections. destroyJobsWithRunnerKey and destroy read those collections to
- * unschedule ids and unregister runners, so they only reach jobs that went through scheduleJob.
- * Cleanup jobs are scheduled only when a stored cleanup rule enables a cron schedule.
+ * registers the runner, asks the scheduler for a generated job id and records it under the
+ * runner key, replacing any job the key had before. destroyJobsWithRunnerKey and destroy read
+ * that record to unschedule ids and unregister runners, so they only reach jobs that went through
+ * scheduleJob. Cleanup jobs are scheduled only when a stored cleanup rule enables a cron schedule.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -23,11 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import obredor.shaded.com.fasterxml.jackson.databind.ObjectReader;
 
@@ -65,21 +65,14 @@
     private final IdpUserLookupFromFileRunner idpUserLookupFromFileRunner;
 
     /**
-     * Flat list of every job id scheduleJob has created; destroy unschedules all of them from
-     * here.
-     */
-    private final List<JobId> scheduledJobIds = new CopyOnWriteArrayList();
-    /**
-     * Runner keys registered through scheduleJob. A key is appended on every call, so scheduling
-     * twice under one key lists it twice. Copy-on-write iteration runs over a snapshot, which lets
-     * destroy remove keys inside its loop without a ConcurrentModificationException.
-     */
-    private final List<JobRunnerKey> registeredJobRunnerKeys = new CopyOnWriteArrayList();
-    /**
-     * Job ids grouped by runner key, so destroyJobsWithRunnerKey can unschedule one runner's jobs
-     * alone; each list grows by one id per scheduleJob call for that key.
-     */
-    private final Map<JobRunnerKey, List<JobId>> jobIdsPerRunnerKey = new HashMap<>();
+     * Job ids grouped by runner key, in the order the keys were first scheduled. A key is present
+     * exactly while its runner is registered through scheduleJob, and its list holds the ids of
+     * the jobs currently scheduled for it, which after any successful scheduleJob call is the one
+     * id that call created. This map is the only record of scheduled jobs. Every read and write
+     * happens while holding the monitor of this JobManager, because afterPropertiesSet, the REST
+     * resources and destroy can reach it from different threads.
+     */
+    private final Map<JobRunnerKey, List<JobId>> jobIdsPerRunnerKey = new LinkedHashMap<>();
     KerbConfManager kerbConfManager;
     private final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(JobManager.class);
     private final JsonWrapper jsonWrapper;
@@ -119,8 +112,8 @@
         String platform = this.kerbConfManager.getApplicationProperties().getPlatformId();
 
         // Each call registers a runner and schedules one job straight away. A
-        // SchedulerServiceException in any of these is rethrown by scheduleJob as a
-        // RuntimeException and stops the calls after it.
+        // SchedulerServiceException in any of these undoes that call's registration, is rethrown
+        // by scheduleJob as a RuntimeException and stops the calls after it.
         scheduleApiServerConfigJob();
         scheduleReadKerberosUserLookupFromFile();
         scheduleReadIdpUserLookupFromFile();
@@ -222,8 +215,9 @@
 
     /**
      * Builds a cron schedule but schedules only when runnerKey is the user cleanup key; any other
-     * key makes the call a no-op. Each successful call adds another job under that key rather than
-     * replacing the earlier one.
+     * key makes the call a no-op. Each successful call replaces the job scheduled earlier under
+     * that key, so at most one user cleanup job exists at a time. If scheduling fails, an earlier
+     * job keeps running.
      */
     public void scheduleUserCleanupJob(String cron, JobRunnerKey runnerKey) {
         Schedule schedule = Schedule.forCronExpression(cron);
@@ -253,27 +247,41 @@
 
 
     /**
-     * Removes one runner and all of its jobs. It returns early when the key appears in neither the
-     * registered keys nor the id map. Otherwise it unschedules each recorded id, unregisters the
-     * runner, and drops the key from both collections.
-     */
-    public void destroyJobsWithRunnerKey(JobRunnerKey runnerKey) {
-        if (!this.registeredJobRunnerKeys.contains(runnerKey) &&
-                !this.jobIdsPerRunnerKey.containsKey(runnerKey)) {
+     * Removes one runner and all of its jobs. It returns early when the key was never scheduled
+     * through scheduleJob or has already been destroyed. Otherwise it drops the key, unschedules
+     * each recorded id and unregisters the runner, so a later destroy does not touch them again.
+     */
+    public synchronized void destroyJobsWithRunnerKey(JobRunnerKey runnerKey) {
+        List<JobId> jobIds = this.jobIdsPerRunnerKey.remove(runnerKey);
+        if (jobIds == null) {
             return;
         }
 
         //Unschedule job IDs associated with the runner key
-        if (this.jobIdsPerRunnerKey.containsKey(runnerKey)) {
-            for (JobId scheduledJobId : this.jobIdsPerRunnerKey.get(runnerKey)) {
-                this.schedulerService.unscheduleJob(scheduledJobId);
-            }
-        }
+        unscheduleAll(jobIds);
 
         this.schedulerService.unregisterJobRunner(runnerKey);
-
-        this.jobIdsPerRunnerKey.remove(runnerKey);
-        this.registeredJobRunnerKeys.remove(runnerKey);
+    }
+
+    /**
+     * Snapshot of the ids currently recorded for the key, empty when none are. Meant for tests
+     * that check the bookkeeping after scheduling, rescheduling and destroying.
+     */
+    synchronized List<JobId> scheduledJobIdsFor(JobRunnerKey runnerKey) {
+        List<JobId> jobIds = this.jobIdsPerRunnerKey.get(runnerKey);
+        if (jobIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(jobIds));
+    }
+
+    /**
+     * Unschedules every id in the list. Callers hold the monitor of this JobManager.
+     */
+    private void unscheduleAll(List<JobId> jobIds) {
+        for (JobId jobId : jobIds) {
+            this.schedulerService.unscheduleJob(jobId);
+        }
     }
 
     private void scheduleSamlCertMetadataJob() {
@@ -295,8 +303,13 @@
 
     /**
      * params is passed through unchanged; every caller in this class passes null.
-     */
-    private void scheduleJob(JobRunnerKey jobRunnerKey, Schedule
+     *
+     * Scheduling under a key that already has jobs replaces them: the new job is scheduled first,
+     * and only once that succeeds are the earlier ids unscheduled, so a failure leaves the earlier
+     * jobs running. If scheduling fails for a key that had no jobs yet, the runner registered for
+     * it is unregistered again, so no key stays registered without a job.
+     */
+    private synchronized void scheduleJob(JobRunnerKey jobRunnerKey, Schedule
             schedule, JobRunner runner, Map<String, @Nullable Serializable>
                                      params) {
         // RUN_LOCALLY has the scheduler run the job on this node only.
@@ -306,49 +319,50 @@
                 .withRunMode(RunMode.RUN_LOCALLY)
                 .withParameters(params);
 
-        // The runner is registered and its key recorded before scheduling. If
-        // scheduleJobWithGeneratedId then fails, the key stays registered and listed while no id
-        // is stored for it.
+        // Ids already scheduled under this key; null when the key has not been scheduled yet.
+        List<JobId> previousJobIds = this.jobIdsPerRunnerKey.get(jobRunnerKey);
+
+        // The runner is registered before scheduling. Registering again under a known key hands
+        // the scheduler the same runner instance this class always uses for that key.
         this.schedulerService.registerJobRunner(jobRunnerKey, runner);
-        this.registeredJobRunnerKeys.add(jobRunnerKey);
-
+
+        JobId jobId;
         try {
-            // A fresh generated id on each call means repeated scheduling under one key adds jobs
-            // rather than replacing one. The id goes into the per-key list, which is created on
-            // first use, and into the flat list.
-            JobId jobId = this.schedulerService.scheduleJobWithGeneratedId(jobConfig);
-            if (jobIdsPerRunnerKey.containsKey(jobRunnerKey)) {
-                jobIdsPerRunnerKey.get(jobRunnerKey).add(jobId);
-            } else {
-                List<JobId> newList = new ArrayList<>();
-                newList.add(jobId);
-                jobIdsPerRunnerKey.put(jobRunnerKey, newList);
+            // A fresh generated id on each call; the earlier ids for the key are unscheduled below
+            // once this one exists.
+            jobId = this.schedulerService.scheduleJobWithGeneratedId(jobConfig);
+        } catch (SchedulerServiceException e) {
+            if (previousJobIds == null) {
+                // Nothing else runs under this key, so the registration made above is undone.
+                this.schedulerService.unregisterJobRunner(jobRunnerKey);
             }
-
-            scheduledJobIds.add(jobId);
-        } catch (SchedulerServiceException e) {
             // Reaches the schedule methods and afterPropertiesSet as an unchecked exception.
             throw new RuntimeException(e);
         }
 
+        if (previousJobIds != null) {
+            unscheduleAll(previousJobIds);
+        }
+
+        List<JobId> newList = new ArrayList<>();
+        newList.add(jobId);
+        this.jobIdsPerRunnerKey.put(jobRunnerKey, newList);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // All job ids are unscheduled first; only then is each runner key unregistered.
-        for (JobId scheduledJobId : this.scheduledJobIds) {
-            this.schedulerService.unscheduleJob(scheduledJobId);
-        }
-
-        // Iterates a snapshot of the copy-on-write list, so removing the current key inside the
-        // loop is allowed and skips no elements.
-        for (JobRunnerKey registeredJobRunnerKey : this.registeredJobRunnerKeys) {
+        for (List<JobId> jobIds : this.jobIdsPerRunnerKey.values()) {
+            unscheduleAll(jobIds);
+        }
+
+        // Keys destroyed earlier through destroyJobsWithRunnerKey are already gone from the map,
+        // so each remaining key is unregistered exactly once.
+        for (JobRunnerKey registeredJobRunnerKey : this.jobIdsPerRunnerKey.keySet()) {
             this.schedulerService.unregisterJobRunner(registeredJobRunnerKey);
-
-            this.jobIdsPerRunnerKey.remove(registeredJobRunnerKey);
-            this.registeredJobRunnerKeys.remove(registeredJobRunnerKey);
-        }
-
+        }
+
+        this.jobIdsPerRunnerKey.clear();
     }
 
 }
